The photo viewer can set a picture as wallpaper or share it, but a user who just wants to keep a photo has no way to save it to the device. The copying code already supports saving under the photo's own name, and the context menu already handles a second menu group, yet neither is ever used. Users should be able to save the current photo into the public Pictures folder from both the options menu and the long-press menu. They should go through the same storage-permission prompt and see whether the save worked.

Right now the only thing that writes a photo to public storage is the wallpaper flow. The options menu's set_as_wallpaper item and context group 1 both call saveCurrentImage. That method stores 2 in permissionRequestCode, asks for WRITE_EXTERNAL_STORAGE if needed (showing the file_save_permission_request rationale first when one is due), and then calls setWallpaperFromPhoto. That call happens either at once or from onRequestPermissionsResult when code 2 comes back granted. Every other request code goes to the superclass.

Two pieces of the file point at a save feature that was never finished. prepareImageUri takes an isWallpaper flag, and its false branch keeps the asset's own name and extension. Only an empty name falls back to "image" with ".jpg". Yet setWallpaperFromPhoto is the only caller, and it always passes canSetWallpaper, which is true there. The other piece is onContextItemSelected, which has a case for group 2 that just returns true with the comment that it is consumed without any action. onCreateContextMenu never adds a group 2 item. So the plumbing for "save under its own name and register it with the media scanner" already exists. It has no entry point.

I want one new user action, "save to Pictures", offered next to wallpaper and share. It must use the same permission handling, because writing into the public Pictures directory needs the same storage permission. The main design question is how the permission result learns which action to resume. Today there is a single action, so a hard-coded 2 is enough. I give each action its own request code: 2 stays the wallpaper code, so nothing changes for that path, and 3 is the save code. Both become static final constants so they can serve as switch labels in onRequestPermissionsResult.

The permission logic then becomes one private method that takes the request code. It stores the code in permissionRequestCode, which the rationale dialog's OK button already passes to requestPermissions. It passes the code to the direct requestPermissions call instead of the inline "= 2", and when the permission is already held it runs the chosen action on the current page. saveCurrentImage stays as the wallpaper entry point, so both wallpaper callers remain unchanged, and it becomes a one-line wrapper. A second wrapper starts the save. A small dispatcher turns a request code plus a position into either setWallpaperFromPhoto or the new save routine. The already-granted branch and onRequestPermissionsResult both call it, so the two places cannot drift apart.

I thought about copying the permission block into a second method for saving. That would duplicate about twenty lines, including the dialog, and the rationale text is already generic about saving a file, so it suits both actions. I also thought about adding a flag to setWallpaperFromPhoto. That method mixes the media store lookup with the ATTACH_DATA chooser and the streaming fallback, none of which a plain save needs.

The save routine itself is short. It gets the asset path from getPhotoPath and reports failure if that path is empty. Otherwise it calls prepareImageUri with false, which creates the folder, picks a free name through uniqueFilePath, copies the asset and broadcasts the media scan. It then checks the result. prepareImageUri returns the target URI even when the copy throws, because its catch block returns ret. So a non-null URI does not mean success. I therefore test that the target file exists and is not empty before showing the success toast, and show a failure toast otherwise. This still does not catch a copy that broke partway after writing some bytes. That would mean changing prepareImageUri, and I want to leave it alone because the wallpaper route relies on how it behaves today.

Here are two examples. Say the photo files array has "sunset.png" at index 0 and nothing named sunset yet exists in the folder. Today the user can only turn it into "wallpaper.png" through the wallpaper flow. With the new option, the first save writes "sunset.png.png" and a second save of the same page writes "sunset.png1.png", because the false branch keeps the full name "sunset.png" as the base and uniqueFilePath appends the extension, plus a counter while the name is taken. Both files are announced to the media scanner, so a gallery app will list them. Now say external storage is not writable. The FileOutputStream in copyAssetToFile throws, prepareImageUri logs the error and returns the URI, no file exists at that path, and the user gets the failure toast instead of a false success.

The menus need entry points. Share is already added in code in onCreateOptionsMenu, so I add the save item the same way, before share, with SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar looks the same. It needs an item id that cannot collide with generated resource ids. Menu.FIRST + 100 is 101, far below the 0x7f range that aapt assigns, so the new case in onOptionsItemSelected's switch is safe. In the context menu I add a group 2 item between wallpaper and share, matching the numbering onContextItemSelected already uses. The case 2 handler then calls the save wrapper instead of doing nothing, and the comments claiming group 2 is unused have to change.

A canSave field joins canShare and canSetWallpaper, so the option can be turned off in one place. Both menus and the context handler check it.

The labels and toasts are a problem because this change cannot add entries to the string resources. For now I define them as constants at the top of the class, next to the other options, so they can move into strings.xml later without touching any logic. The comment on permissionRequestCode currently says saveCurrentImage always sets it to 2 and that 2 is the only code handled locally. Both statements become false, so I rewrite that comment.

There are a few edge cases. If the user declines the rationale dialog or denies the permission, neither action runs, which matches how wallpaper behaves today. Like the wallpaper path, the permission result acts on the page shown when the result arrives, not the page shown when the request was made. Request code 3 used to fall through to super.onRequestPermissionsResult. The base activity probably does not use 3 for anything, but I still need to check that. The save path opens the asset through openFd, as the wallpaper path already does. That probably works only for uncompressed assets, which images usually are.

A test should pin down several things. Choosing wallpaper still requests code 2 and still ends in setWallpaperFromPhoto. Choosing save requests code 3, and a granted result for 3 writes a file under the asset's own name rather than "wallpaper". Saving the same page twice gives a counter suffix. The options and context menus show the save item only when canSave is true. Context group 2 now triggers a save.

@@ -72,9 +72,25 @@
   // Default visibility of HTML captions
   private boolean captionsDefault = true;
 
+  // Set to false to remove the save-to-Pictures option
+  private boolean canSave = true;
+
+  // Request codes for the two actions that need storage access
+  private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+  private static final int PERMISSION_REQUEST_SAVE = 3;
+
+  // Menu item id for saving the current photo; kept well below generated resource ids
+  private static final int MENU_ID_SAVE = Menu.FIRST + 100;
+
+  // Texts for the save option and its result
+  private static final String SAVE_MENU_TITLE = "Save to Pictures";
+  private static final String SAVE_SUCCEEDED_MESSAGE = "Image saved to Pictures";
+  private static final String SAVE_FAILED_MESSAGE = "Could not save image";
+
   /**
-   * Request code passed to requestPermissions; saveCurrentImage always sets it to 2, the only code
-   * that onRequestPermissionsResult handles itself.
+   * Request code passed to requestPermissions; requestStorageAction sets it to
+   * PERMISSION_REQUEST_WALLPAPER or PERMISSION_REQUEST_SAVE, the only codes that
+   * onRequestPermissionsResult handles itself.
    */
   private int permissionRequestCode;
 
@@ -339,10 +355,18 @@
   }
 
   private void saveCurrentImage () {
-
-    // Code 2 is the value that onRequestPermissionsResult matches in order to continue with the
-    // wallpaper.
-    this.permissionRequestCode = 2;
+    requestStorageAction (PERMISSION_REQUEST_WALLPAPER);
+  }
+
+  private void saveCurrentImageToPictures () {
+    requestStorageAction (PERMISSION_REQUEST_SAVE);
+  }
+
+  private void requestStorageAction (int requestCode) {
+
+    // The code is kept so that the rationale dialog and onRequestPermissionsResult can tell which
+    // action to continue with once the permission is granted.
+    this.permissionRequestCode = requestCode;
     if (android.support.v4.content.ContextCompat.checkSelfPermission (this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
       PackageManager.PERMISSION_GRANTED) {
       // When a rationale is due, a dialog explains the request first; only the OK button requests
@@ -369,23 +393,55 @@
             show ();
       } else {
         ActivityCompat.requestPermissions (this,
-                                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode = 2);
+                                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
       }
     } else {
-      // The permission is already held, so the wallpaper flow starts at once.
-      setWallpaperFromPhoto (pager.getCurrentItem ());
-    }
-  }
+      // The permission is already held, so the requested action starts at once.
+      runStorageAction (requestCode, pager.getCurrentItem ());
+    }
+  }
+
+  // Runs the action that belongs to a storage request code on the given page.
+  private void runStorageAction (int requestCode, int position) {
+    if (requestCode == PERMISSION_REQUEST_SAVE) {
+      saveImageToPictures (position);
+    } else {
+      setWallpaperFromPhoto (position);
+    }
+  }
+
+  /**
+   * Copies the photo at position into the public Pictures folder under its own name, which
+   * prepareImageUri also hands to the media scanner, and reports the outcome in a toast.
+   */
+  private void saveImageToPictures (int position) {
+    String path = getPhotoPath (position);
+    if ("".equals (path)) {
+      Toast.makeText (this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show ();
+      return;
+    }
+    // Passing false keeps the asset's own file name instead of "wallpaper".
+    Uri uri = prepareImageUri (position, false);
+    File imageFile = (uri != null && uri.getPath () != null) ? new File (uri.getPath ()) : null;
+    // prepareImageUri returns the target even when the copy fails, so the file itself is checked.
+    if (imageFile != null && imageFile.exists () && imageFile.length () > 0) {
+      Toast.makeText (this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show ();
+    } else {
+      Toast.makeText (this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show ();
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults) {
 
     switch (requestCode) {
-      case 2: {
+      case PERMISSION_REQUEST_WALLPAPER:
+      case PERMISSION_REQUEST_SAVE: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Uses the page shown when the result arrives, which can differ from the page shown when
           // the request was made.
-          setWallpaperFromPhoto (this.pager.getCurrentItem ());
+          runStorageAction (requestCode, this.pager.getCurrentItem ());
         }
         return;
       }
@@ -525,6 +581,14 @@
       }
     }
 
+    if (canSave && menu != null) {
+      // Save is added in code, like share below, and stays in the overflow menu.
+      MenuItem saveItem = menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, SAVE_MENU_TITLE);
+      if (saveItem != null) {
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
+
     if (canShare) {
       // Share is added in code rather than from the menu resource and is always shown as an action
       // with its icon.
@@ -563,6 +627,9 @@
       case R.id.set_as_wallpaper:
         saveCurrentImage ();
         break;
+      case MENU_ID_SAVE:
+        saveCurrentImageToPictures ();
+        break;
       case R.id.share:
         // Shares the page that is currently shown.
         startActivity (createShareIntent (pager.getCurrentItem ()));
@@ -581,14 +648,19 @@
 
     // Set group identifiers
     final int groupSetWallpaper = 1;
-    // These group ids are the ones that onContextItemSelected switches on: 1 for wallpaper and 3
-    // for share; nothing here adds group 2.
+    // These group ids are the ones that onContextItemSelected switches on: 1 for wallpaper, 2 for
+    // saving to Pictures and 3 for share.
+    final int groupSave = 2;
     final int groupShare = 3;
 
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (canSetWallpaper) {
       menu.add(groupSetWallpaper, Menu.NONE, Menu.NONE,
                R.string.photo_context_menu_wallpaper);
+    }
+
+    if (canSave) {
+      menu.add(groupSave, Menu.NONE, Menu.NONE, SAVE_MENU_TITLE);
     }
 
     if (canShare) {
@@ -612,8 +684,10 @@
           }
           retVal = true;
           break;
-        // Group 2 is consumed without any action.
         case 2:
+          if (canSave) {
+            saveCurrentImageToPictures ();
+          }
           retVal = true;
           break;
         case 3:
